The locally cached feeds (slider, categories, live streams, latest media of a type, trending) can only be refreshed in two separate steps: clear the table, then insert what the server sent. In between, observers briefly see an empty list, so the screens flash empty. If the insert fails, the cache stays empty. Refreshing should swap old rows for new ones in one step, for each feed and for all feeds together. The existing methods must keep working as they do today.

Each cached feed in this DAO has the same three-part shape. There is a LiveData query that reads the whole table. There is a bulk insert with OnConflictStrategy.REPLACE. There is a DELETE that clears the table, or, for media, only the rows of one media_type. Nothing ties the delete and the insert together. A caller that wants the server's list to become the cache has to run two independent statements.

That is what happens in the program. The view model sends deleteAllMedia(type) and insertAllMedia(mediaList) to AppDb.databaseWriteExecutor as two separate tasks. Each statement commits on its own. Room's invalidation tracker then fires after each commit, and every LiveData on the media table re-queries after the delete. An observer such as the latest-videos list can therefore get an empty list first and the new list afterwards. Other writes queued on the executor can also run between the two tasks. The other feeds do not work the same way: the view model calls only their inserts, and deleteAllSliderMedia, deleteAllCategories, deleteAllLiveStreams and deleteAllTrendingMedia are not called there.

Failure is the second problem. If the insert throws, the delete has already committed. The user is left with an empty feed instead of the old one, which is worse than doing no refresh.

Here is a concrete case. The slider table holds ids 1, 2 and 3, and the server now sends 2 and 4. Run as two steps, deleteAllSliderMedia commits and getSliderList delivers an empty list. Then insertAllSlider commits and it delivers [2, 4]. With one transaction around both statements, the invalidation tracker is only notified when the transaction ends. The observer goes straight from [1, 2, 3] to [2, 4]. If the insert fails, the transaction rolls back and [1, 2, 3] stays.

I will add one replace method per feed: replaceAllSlider, replaceAllCategories, replaceAllLiveStreams, replaceAllMedia and replaceAllTrendingMedia. Each is a default method on the interface, annotated with androidx.room.Transaction, that calls the existing delete and then the existing insert. Room generates an implementation that opens a transaction, calls the default body, and commits or rolls back. This is the usual way to make multi-statement DAO operations atomic. It reuses the queries already written here instead of duplicating SQL. That matters most for media, whose delete carries the COLLATE NOCASE rule.

The code suggests one alternative: rely on REPLACE and skip the delete. That would update rows that come back and add new ones, but rows the server dropped would stay forever, such as slider item 1 and 3 above. The delete is what removes stale entries, so the delete must stay, just inside the transaction. Another option is to wrap the two executor tasks in runInTransaction in the view model. That spreads storage knowledge into the view model, and every caller would have to remember to do it. Placing the operation on the DAO makes the atomic path the obvious one.

Media needs care. deleteAllMedia(type) removes only rows whose media_type matches the given type without regard to case. The server sends "video" while callers may pass "Video". So replaceAllMedia takes the type and the list, and clears only that type before inserting. For example, the table holds two rows of type "video" and one of type "audio", and replaceAllMedia("Video", listOfThreeVideos) runs. The two video rows are deleted because NOCASE matches "Video" to "video". The audio row survives, and the three new videos are inserted, so the table ends with four rows. The method does not check that every item in the list really has that type. A caller who passes mixed lists gets the same result as calling the two existing methods in sequence. That stays the caller's responsibility, as it is today, and the comment says the list is meant to be of that type.

I also want a method that refreshes every feed at once, because a full refresh probably fetches all of them together. replaceAllFeeds takes the five lists plus the media type, is itself a transaction, and calls the five replace methods in turn. The calls go through the generated implementation, so each inner call opens a nested transaction. SQLite on Android supports nesting by counting, and only the outermost commit publishes anything. Either all feeds switch to the server data, or, if any step throws, all keep their old rows. Observers of each table still get their own notification, but only after everything has been written.

The edge case of an empty list needs stating. Replacing with an empty list clears the table and inserts nothing. That is exactly what delete plus insert does today, so the meaning does not change. A server that answers with an empty list means an empty feed. A caller that wants to keep the cache when the network fails must simply not call replace on failure. A null list would fail inside the generated insert, as it already does with insertAll today. I will not add guards for that, since it is not the purpose here.

Nothing existing changes. The get, insert and delete methods keep their names, signatures and queries, so every current call compiles and behaves the same. Bookmarks and playlists are user data, not server caches, and have no place in this. The only other change is the import of androidx.room.Transaction. Migrating the view model to the new methods is a separate step. Until then its behaviour is unchanged.

A test should use an in-memory Room database with an observer on each LiveData. For the slider, it should seed ids 1, 2 and 3, call replaceAllSlider with 2 and 4, and assert that the observer never receives an empty list and ends with exactly 2 and 4. For media, it should seed video and audio rows, call replaceAllMedia with "Video", and assert that the audio row remains and the old videos are gone. For rollback, it should make the insert fail inside replaceAllFeeds, for instance with a subclass whose insert throws or a list that violates a constraint. It should then assert that every table still holds its seeded rows. A last check should confirm that deleteAllMedia and insertAllMedia called separately still behave exactly as before.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.milator.duducarolvideos.pojo.Bookmarks;
 import com.milator.duducarolvideos.pojo.Categories;
@@ -31,6 +32,16 @@
     @Query("DELETE FROM slider")
     void deleteAllSliderMedia();
 
+    /**
+     * Swaps the cached slider for the given list in one transaction: observers never see the
+     * empty table between the two steps, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    default void replaceAllSlider(List<Slider> sliderList) {
+        deleteAllSliderMedia();
+        insertAllSlider(sliderList);
+    }
+
     // Categories
 
     @Query("SELECT * FROM categories")
@@ -42,6 +53,15 @@
     @Query("DELETE FROM categories")
     void deleteAllCategories();
 
+    /**
+     * Swaps the cached categories for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceAllCategories(List<Categories> categoriesList) {
+        deleteAllCategories();
+        insertAllCategories(categoriesList);
+    }
+
     // Live streams
 
     @Query("SELECT * FROM livestreams")
@@ -52,6 +72,15 @@
 
     @Query("DELETE FROM livestreams")
     void deleteAllLiveStreams();
+
+    /**
+     * Swaps the cached live streams for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceAllLiveStreams(List<Livestreams> livestreamsList) {
+        deleteAllLiveStreams();
+        insertAllLiveStreams(livestreamsList);
+    }
 
     // Latest media
 
@@ -67,6 +96,17 @@
     @Query("DELETE FROM media WHERE media_type = :type COLLATE NOCASE")
     void deleteAllMedia(String type);
 
+    /**
+     * Swaps the cached media of the given type (matched without case, as in
+     * {@link #deleteAllMedia}) for the given list in one transaction. Media of other types stay;
+     * the list is meant to hold media of that type.
+     */
+    @Transaction
+    default void replaceAllMedia(String type, List<Media> mediaList) {
+        deleteAllMedia(type);
+        insertAllMedia(mediaList);
+    }
+
     // Trending
 
     @Query("SELECT * FROM trending")
@@ -77,6 +117,33 @@
 
     @Query("DELETE FROM trending")
     void deleteAllTrendingMedia();
+
+    /**
+     * Swaps the cached trending media for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceAllTrendingMedia(List<TrendingMedia> trendingMediaList) {
+        deleteAllTrendingMedia();
+        insertAllTrendingMedia(trendingMediaList);
+    }
+
+    // All feeds
+
+    /**
+     * Swaps every cached feed in one transaction: either all of them show the new server data
+     * or, when one step fails, all of them keep their old rows. Only media of the given type is
+     * replaced, as in {@link #replaceAllMedia}.
+     */
+    @Transaction
+    default void replaceAllFeeds(List<Slider> sliderList, List<Categories> categoriesList,
+                                 List<Livestreams> livestreamsList, String mediaType,
+                                 List<Media> mediaList, List<TrendingMedia> trendingMediaList) {
+        replaceAllSlider(sliderList);
+        replaceAllCategories(categoriesList);
+        replaceAllLiveStreams(livestreamsList);
+        replaceAllMedia(mediaType, mediaList);
+        replaceAllTrendingMedia(trendingMediaList);
+    }
 
     // Bookmarks
 
